The verification screen asks the server for the user only when it comes to the front. Someone whose second level is under review can keep it open and never see the outcome without leaving and returning. While that review is pending and the screen is in front, please have it bring itself up to date about every thirty seconds. These automatic updates should show no failure messages, must keep the last known user if an answer is unusable, and should end once the review is decided or the screen is left. Opening or returning to the screen should behave as today.

The only thing that starts a fetch on this screen today is onResume, which calls updataUserinfo. The comment there explains the intent: coming back from a verification screen shows the updated status. That covers a change the user makes themselves, but not one made on the server while the user is simply looking at the page.

A second-level review is exactly that kind of change. The user submits, comes back, the fetch answers with status -1, and the screen is redrawn once. From then on nothing in the activity asks again. If the review is decided a minute later, the page goes on showing the old state until something pauses and resumes it.

Take a user whose auth_level_one_status is 1 and whose status is -1 at the moment of onResume. Under the present lines the code 0 branch stores that user, calls refreshUi, and the work is finished. If the server moves status to 1 afterwards, the user field still holds -1. With the new behaviour a task is queued for 30 * 1000 milliseconds later, it runs the same request, the answer carries 1, refreshUi redraws, and nothing further is queued.

I want to reuse updataUserinfo rather than write a second request. The URL, the parsing, the call to BaseApplication.setUser and the redraw are all what an automatic update needs too. The only real differences are how loudly it fails, that it keeps the old user when code 0 comes without data, and that it drops an answer arriving after the pause, so a boolean parameter saying whether the fetch was automatic is enough. The method is private, so changing its signature affects nobody outside the class.

For the timing I prefer a Handler with a Runnable over a Timer or a thread. The activity is created on the main thread, so the task runs there as well, and the user and isShowing fields are only touched from that thread provided the callbacks arrive on it, which they probably do, since they already show toasts and redraw directly. I also choose to queue each wait after an answer instead of repeating at a fixed rate, so a slow request does not pile up behind itself.

The decision to queue belongs in one place, scheduleReviewRefresh. It first removes any waiting task, then returns if the screen is not in front or there is no user, and only queues when level one equals 1 and status equals -1. The level-one condition matters because the second level has no meaning of its own before the first is done; a stray -1 on a user without level one should not keep the phone asking.

Removing the waiting task first also deals with two answers arriving close together. That can happen if the screen is paused and resumed while an automatic request is still travelling: the old answer and the new onResume answer both reach the callback. Each one clears the previous task before queuing its own, so at most one is ever waiting.

Leaving the screen has to stop the cycle. A new onPause clears the isShowing flag and removes the waiting task, and onResume sets the flag again before it fetches. The flag is needed on top of the removal, because a request already sent cannot be recalled by the Handler and its answer would otherwise queue another round behind some other screen.

For the same reason an automatic answer that arrives after the pause is dropped at the top of onResponse. The header comment says a 401 opens the login screen, and a background request should not make that happen over whatever the user has moved on to. Nothing is lost, because the next onResume fetches anyway. A late answer to the onResume fetch itself is still processed as it is now.

Failures need different treatment. Today onError, an unexpected code and a JSONException each show a toast, which is right when the user has just opened the page. Repeated every thirty seconds during a poor connection it would be a nuisance, so those three toasts stay for the onResume fetch and are skipped for automatic ones. All three paths still call scheduleReviewRefresh, so a brief outage does not end the updates.

As a second example, suppose the server answers with code 500 and msg "busy". In the present lines that always toasts "busy" and leaves user alone. Afterwards, the fetch from onResume still toasts "busy", while an automatic one says nothing, leaves user at status -1, and queues another attempt. If the very first fetch fails but the cached user is already under review, the retry is useful too, since a later success fills in the page.

The quiet case that is easy to miss is code 0 without data. Gson then returns null, and today that null goes into user and into BaseApplication.setUser before refreshUi shows its no-user-info toast. For the onResume fetch I leave that alone. For an automatic one, replacing a good user with nothing because of one odd answer would be worse than waiting, so the result goes into a local variable first and is only taken over when it is not null.

Callers are not affected: FiveFragment and BindUserInfoPop just start this activity through Tools.startActivity and pass nothing that would need to change. The extra cost is one GET every half minute plus the time the answer takes, only for users under review who have the page in front of them. Each successful round also calls BaseApplication.setUser again, which probably just writes the same user; whether anything listens to that call still has to be checked.

A test should pin down the cycle with a controlled main looper: status -1 with level one at 1 leads to a second request after thirty seconds, status 1 or 2 leads to none, and level one at 0 leads to none. It should also check that pausing removes the waiting task, that a late automatic answer changes nothing, that an automatic failure shows no toast and is followed by another attempt, and that an automatic code 0 without data keeps the previous user. The last check is that the onResume fetch still shows its toasts.

@@ -4,13 +4,17 @@
  * response clears the stored login flag and token and opens the login screen. Code 0 replaces the
  * user, stores it with BaseApplication.setUser and redraws through refreshUi, and any other code
  * shows the server's message. Level one depends on auth_level_one_status being 1, and level two
- * reads status, which also decides what a tap on the second row does.
+ * reads status, which also decides what a tap on the second row does. While level two is under
+ * review (status -1) and the screen is in front, the fetch repeats by itself. Such an automatic
+ * fetch shows no message when it fails and keeps the last user, and the repetition ends when the
+ * review is decided or the screen is paused.
  */
 package com.example.bika.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +65,19 @@
     @BindView(R.id.iv_face_arrow)
     ImageView ivFaceArrow;
 
+    // Wait between an answer that says "under review" and the next automatic fetch, in
+    // milliseconds.
+    private static final long REVIEW_REFRESH_INTERVAL = 30 * 1000;
+    // True between onResume and onPause; automatic fetches only happen in that time.
+    private boolean isShowing = false;
+    private final Handler reviewHandler = new Handler();
+    private final Runnable reviewRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updataUserinfo(true);
+        }
+    };
+
 
 
     @Override
@@ -81,13 +98,37 @@
     protected void onResume() {
         // Fetching on every resume means that returning from a verification screen shows the
         // updated status.
-        updataUserinfo();
+        isShowing = true;
+        updataUserinfo(false);
         super.onResume();
 
     }
 
-    //更新用户数据
-    private void updataUserinfo() {
+    @Override
+    protected void onPause() {
+        // A request that is already on its way cannot be recalled here; the flag keeps its answer
+        // from starting another round.
+        isShowing = false;
+        reviewHandler.removeCallbacks(reviewRefreshTask);
+        super.onPause();
+    }
+
+    //审核中时，定时再次获取用户数据
+    private void scheduleReviewRefresh() {
+        // Two answers can arrive close together, so drop the waiting task first: at most one is
+        // ever queued.
+        reviewHandler.removeCallbacks(reviewRefreshTask);
+        if (!isShowing || user == null) {
+            return;
+        }
+        // Status -1 counts as under review only after level one is verified.
+        if (user.getAuth_level_one_status() == 1 && user.getStatus() == -1) {
+            reviewHandler.postDelayed(reviewRefreshTask, REVIEW_REFRESH_INTERVAL);
+        }
+    }
+
+    //更新用户数据，automatic：true 表示审核中的定时刷新，失败时不提示
+    private void updataUserinfo(final boolean automatic) {
         // A GET with no parameters of its own and a 20-second connect timeout; the callback writes
         // the user field that the click handler reads.
         OkHttpUtils
@@ -98,11 +139,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showToast(ShiMingRenZhengActivity.this, getString(R.string.get_no_user_infos));
+                        if (!automatic) {
+                            ToastUtils.showToast(ShiMingRenZhengActivity.this, getString(R.string.get_no_user_infos));
+                        }
+                        scheduleReviewRefresh();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An automatic answer that arrives after the screen was left is dropped;
+                        // the next onResume fetches again anyway.
+                        if (automatic && !isShowing) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.optInt("code");
@@ -116,17 +165,28 @@
                                 return;
                             } else if (code == 0) {
                                 Gson gson = new Gson();
-                                // If data is missing, optString gives "" and Gson returns null, so
-                                // refreshUi shows the no-user-info toast.
-                                user = gson.fromJson(jsonObject.optString("data"), User.class);
-                                BaseApplication.setUser(user);
-                                refreshUi();
+                                // If data is missing, optString gives "" and Gson returns null. An
+                                // automatic fetch then keeps the user it had; otherwise refreshUi
+                                // shows the no-user-info toast.
+                                User latest = gson.fromJson(jsonObject.optString("data"), User.class);
+                                if (latest != null || !automatic) {
+                                    user = latest;
+                                    BaseApplication.setUser(user);
+                                    refreshUi();
+                                }
+                                scheduleReviewRefresh();
                             } else {
-                                ToastUtils.showToast(ShiMingRenZhengActivity.this, jsonObject.optString("msg"));
+                                if (!automatic) {
+                                    ToastUtils.showToast(ShiMingRenZhengActivity.this, jsonObject.optString("msg"));
+                                }
+                                scheduleReviewRefresh();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.showToast(ShiMingRenZhengActivity.this, getString(R.string.get_no_user_infos));
+                            if (!automatic) {
+                                ToastUtils.showToast(ShiMingRenZhengActivity.this, getString(R.string.get_no_user_infos));
+                            }
+                            scheduleReviewRefresh();
                         }
                     }
                 });
